Tidy how the snow card picks its two texts. The fallback prompt for the description is written out twice, so one copy can be changed without the other, and the main text's order of preference is hidden in nested conditions. Displayed texts must stay exactly the same.

The snow card chooses both of its texts from levelDesc, but neither method states its rule plainly. getCardDesString contains the literal "点击查看其他积雪报告" twice: once for a null or empty levelDesc, and once behind the elvis operator for a missing area or cityName. The comment there has to explain that the two are meant to be the same text. getCardMainString has a simple priority, levelDesc, then draft, then "今日积雪数据异常", but it expresses this inside out: the last resort sits in the innermost branch and the first choice comes at the very end.

For the description, I first work out a nullable cityName, which is null when levelDesc is null or empty, and then apply the fallback once. A constant for the text would also remove the repetition, but it would leave two branches that produce the same result. I keep the lookup inside the else branch, so MJAreaManager is still consulted only when levelDesc has content. For the main text, a when with three branches reads in order of preference. The negated isNullOrEmpty checks still let the compiler treat the returned property as non-null, as the present code already relies on.

Take levelDesc "" and draft "小雪". Today the main text is "小雪" and the description is the fallback prompt. With the new code, the second when branch returns "小雪", and cityName is null, so the same prompt appears. With levelDesc "积雪5厘米" and a current area whose cityName is "北京", both versions give "积雪5厘米" and "北京".

One detail must not shift: only a null cityName triggers the fallback, so an empty cityName is still returned as an empty string. I therefore keep the elvis operator and do not switch to an emptiness check. Tests should pin down that case, a null area, and null as well as empty values for levelDesc and draft. The method signatures do not change, so LastScreenHelper, which creates this class with no arguments, needs no adjustment.

@@ -35,23 +35,23 @@
     }
 
     override fun getCardDesString(showingData: NewCardData): String {
-        // When levelDesc is present, the city name is used. If there is no current area, or it has
-        // no cityName, the same fallback text as the empty case is shown.
-        return if (showingData.levelDesc.isNullOrEmpty()) {
-            "点击查看其他积雪报告"
+        // The city name is used only when levelDesc is present. If levelDesc, the current area or
+        // its cityName is missing, the fallback text is shown.
+        val cityName = if (showingData.levelDesc.isNullOrEmpty()) {
+            null
         } else {
-            MJAreaManager.getCurrentArea()?.cityName ?: "点击查看其他积雪报告"
+            MJAreaManager.getCurrentArea()?.cityName
         }
+        return cityName ?: "点击查看其他积雪报告"
     }
 
     override fun getCardMainString(showingData: NewCardData): String {
-        if (showingData.levelDesc.isNullOrEmpty()) {
-            return if (showingData.draft.isNullOrEmpty()) {
-                "今日积雪数据异常"
-            } else showingData.draft
+        // levelDesc is shown as it is, with no prefix, unlike the sakura and skiing cards.
+        return when {
+            !showingData.levelDesc.isNullOrEmpty() -> showingData.levelDesc
+            !showingData.draft.isNullOrEmpty() -> showingData.draft
+            else -> "今日积雪数据异常"
         }
-        // levelDesc is shown as it is, with no prefix, unlike the sakura and skiing cards.
-        return showingData.levelDesc
     }
 
     @DrawableRes
